Copying a Dossier fails with a NullPointerException when any of its four transient collections (rec, rec_line, fvat, fvat_line) has not been filled. That is the normal state of a dossier that has just been loaded from the database or newly created, so a perfectly valid dossier cannot be copied. Copying should work whichever of the four are filled. A collection that is unset in the source should be unset in the copy, not turned into an empty one, and filled collections should be copied exactly as they are today. The comments should describe this behaviour.

The four collections on Dossier are marked Transient, so the persistence provider neither reads nor writes them. The comment on rec already says what follows from that: after loading, the field is null unless someone calls the setter. A null collection is therefore not corrupt input here. It is the ordinary state of a header row that nobody has attached lines to yet.

The copy constructor does not accept that state. It copies the scalar fields and then, for each map, creates a HashMap and calls putAll with the source map. For each list it creates an ArrayList and asks the source list for an iterator. Both calls throw NullPointerException when the source is null, and the constructor's own comment admits as much. The object is well formed, but the copy assumes that a loading step has already happened.

Take a dossier with id 7, store_no 12 and nr_dossier 345 whose four collections are all null. Today the scalars are copied, rec becomes an empty HashMap, and putAll(null) throws, so the caller gets no copy at all. With the change the constructor finishes, and the new object carries 7, 12 and 345 with all four collections null, just like its source.

A partly filled dossier shows why one check for the whole group is not enough. Suppose rec holds one entry under key 5, rec_line holds two lines, and fvat and fvat_line are null. Today the first two collections are copied without trouble and the failure comes at the putAll for fvat. Afterwards the copy has a separate map with key 5, a separate list of two rebuilt lines, and null for the two invoice collections. Each collection has to be tested on its own, because each has its own field and can be filled independently of the others.

The main decision is what a null should become. Turning it into an empty collection is tempting, because whoever reads the copy could then loop over it safely. But it would make the copy claim something the source does not: that the lines were looked up and there were none. Null means unfilled and empty means filled with nothing, and a copy ought to preserve that difference. So null goes in and null comes out.

I also considered giving the four fields empty collections as initial values. That would cure the copy in most cases, but it changes what every new or loaded dossier holds, even where no copying takes place, and code that tests for null to decide whether to load would probably stop loading. It would not cover a setter being handed null either. Handling the case where the copy is made keeps the effect confined to calls that fail today.

For the shape of the code, I want the null rule stated once per kind of copying and the constructor left readable. The two maps are copied in the same way and differ only in their value type, so one small generic private method serves both. The two lists need separate methods, since every element goes through the copy constructor of its own class. Passing that constructor in as a function would merge them, but it would be a heavier style than anything around it for the sake of two callers. Plain for loops replace the explicit iterators, which leaves the Iterator import without a purpose, so it goes too.

What filled collections produce must not move. Maps are still copied into a new HashMap that shares its entry objects, and lists are still rebuilt element by element into a new ArrayList in the same order. An empty source still gives a separate empty collection, so adding to the copy does not reach the source. The existing remark that copied invoice lines keep pointing at the original Dossier and DossierFvat remains true, and it moves along with the loop it describes. Redirecting those references would be a different change with its own consequences.

Two neighbouring cases stay as they are on purpose. A null dossier passed to the constructor still fails on the first field read, which is right, because there is nothing to copy; I say so in the comment. A null element inside one of the lists is still handed to the line's copy constructor, which probably rejects it. Unlike an unfilled collection, that is no normal state, and skipping it silently would make the copy shorter than its source.

Some code consumes these collections directly: SetVariables, for instance, loops over getRec_line. Such a loop fails on a copy with a null list exactly as it fails on the source with a null list, so the copy is neither safer nor riskier than the object it came from. That is the consistency I am after. Nothing that copies a fully filled dossier today will notice a difference; the visible change is that a call which used to throw now returns an object.

Three comments have to follow the code. The file header should mention that an unfilled collection stays null in the copy. The note on rec currently says that the copy constructor needs all four collections to be non-null, and the constructor's own description promises the NullPointerException; both would become false. Leaving them would send the next reader off to fill collections needlessly before copying.

A test should pin down a dossier made with the no-argument constructor, copied, with all four getters returning null on the result. A second should fill only rec and rec_line and check that these are copied while the invoice pair stays null, and the reverse arrangement is worth having as well. A third should use empty collections and assert that the copy's are empty, not null, and are different instances. Finally, a fully filled dossier should show that map values are the same objects, that list elements are new ones, and that removing an entry from the copy leaves the source alone.

@@ -3,8 +3,8 @@
  * sequence. It also carries four transient collections of DossierRec, DossierRecLine, DossierFvat
  * and DossierFvatLine objects that JPA never loads or saves, so other code must fill them. The
  * copy constructor builds a Dossier whose collections can be changed without touching the source,
- * although the map entries are shared. keyToString renders the store_no, nr_dossier and ipao_date
- * triple for messages.
+ * although the map entries are shared. A collection that was never filled stays null in the copy.
+ * keyToString renders the store_no, nr_dossier and ipao_date triple for messages.
  */
 package com.talrarex.util.extension.P0015.ckd.integrations.dossierdata;
 
@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -79,7 +78,7 @@
 	
 	/**
 	 * Transient, so it is null after loading from the database unless setRec fills it. The copy
-	 * constructor needs this and the other three collections to be non-null.
+	 * constructor accepts null here and in the other three collections, and keeps it as null.
 	 */
 	@Transient
 	private Map<Long, DossierRec> rec;
@@ -100,8 +99,9 @@
 	/**
 	 * Scalar fields and Date references are copied as is, so both objects share the same Date
 	 * instances. Each map becomes a new HashMap holding the same DossierRec or DossierFvat
-	 * objects. Each list element is rebuilt through its own copy constructor. A null collection in
-	 * doss makes putAll or iterator throw NullPointerException.
+	 * objects. Each list element is rebuilt through its own copy constructor. A collection that is
+	 * null in doss is null in the copy too, so "not filled" stays distinct from "empty". doss
+	 * itself must not be null.
 	 */
 	public Dossier(Dossier doss){
 		this.id = doss.id;
@@ -118,25 +118,11 @@
 		this.nr_zdz = doss.nr_zdz;
 		this.date_of_update = doss.date_of_update;
 		
-		this.rec = new HashMap<Long, DossierRec>();
-		this.rec.putAll(doss.rec);
-		
-		this.rec_line = new ArrayList<DossierRecLine>();
-		Iterator<DossierRecLine> it = doss.rec_line.iterator();
-		while(it.hasNext()){
-			this.rec_line.add(new DossierRecLine(it.next()));
-		}
-		
-		this.fvat = new HashMap<Long, DossierFvat>();
-		this.fvat.putAll(doss.fvat);
-		
-		this.fvat_line = new ArrayList<DossierFvatLine>();
-		// The copied invoice lines still point at the original Dossier and DossierFvat objects,
-		// not at this copy, because DossierFvatLine's copy constructor copies those references.
-		Iterator<DossierFvatLine> it_fvatl = doss.fvat_line.iterator();
-		while(it_fvatl.hasNext()){
-			this.fvat_line.add(new DossierFvatLine(it_fvatl.next()));
-		}
+		// Any of the four may be unfilled independently of the others, so each is handled alone.
+		this.rec = copyMap(doss.rec);
+		this.rec_line = copyRecLines(doss.rec_line);
+		this.fvat = copyMap(doss.fvat);
+		this.fvat_line = copyFvatLines(doss.fvat_line);
 	}
 	
 	/**
@@ -290,4 +276,46 @@
 		this.fvat_line = fvat_line;
 	}
 	
+	/**
+	 * Returns a new map with the same entry objects, or null when the source was never filled.
+	 */
+	private static <T> Map<Long, T> copyMap(Map<Long, T> source) {
+		if(source == null){
+			return null;
+		}
+		Map<Long, T> copy = new HashMap<Long, T>();
+		copy.putAll(source);
+		return copy;
+	}
+	
+	/**
+	 * Returns a new list of rebuilt lines, or null when the source was never filled.
+	 */
+	private static List<DossierRecLine> copyRecLines(List<DossierRecLine> source) {
+		if(source == null){
+			return null;
+		}
+		List<DossierRecLine> copy = new ArrayList<DossierRecLine>();
+		for(DossierRecLine line : source){
+			copy.add(new DossierRecLine(line));
+		}
+		return copy;
+	}
+	
+	/**
+	 * Returns a new list of rebuilt lines, or null when the source was never filled. The copied
+	 * invoice lines still point at the original Dossier and DossierFvat objects, not at the new
+	 * copy, because DossierFvatLine's copy constructor copies those references.
+	 */
+	private static List<DossierFvatLine> copyFvatLines(List<DossierFvatLine> source) {
+		if(source == null){
+			return null;
+		}
+		List<DossierFvatLine> copy = new ArrayList<DossierFvatLine>();
+		for(DossierFvatLine line : source){
+			copy.add(new DossierFvatLine(line));
+		}
+		return copy;
+	}
+	
 }
